In an answered estimator question, the timeline on the left gets its height only after the answer column has been laid out. A new entry therefore shows up for one frame without its marker and line, and when the answers change height, the timeline lags one frame behind. The settled line also stops 4dp short of the bottom of the entry. The timeline should have the right height from the first frame and on every later change, and the line should reach the bottom edge. Widths, spacing, settled entry height and right-to-left mirroring must stay as they are.

`EstimatorAnsweredContent` sizes its timeline through a feedback loop. The answer column reports its measured height through `onSizeChanged`, the callback stores that value in `answerIndex`, and the timeline column reads it back through `Modifier.height(answerIndex.toDp())`. The callback runs during layout, when composition for that frame is already done, so the stored value can only take effect in the next composition. The timeline is always sized from the previous measurement, never from the current one.

On the first frame `answerIndex` is 0, so the timeline column has a height of 0. The 16dp top padding uses up what is not there, the marker gets a maximum height of 0, and the weighted line gets nothing. The question and the answers are already visible at that point, so the marker and the line pop in one frame later. If the entries sit in a lazily composed list, which is probable for a timeline but would have to be checked, the same thing happens whenever an entry is composed again, because `remember` starts from 0 each time.

Later changes have the same delay. Take a density of 3 pixels per dp and an answer column that measures 360px below its top padding, and suppose one row of chips disappears so that it now measures 240px. The 4dp top padding adds 12px, so the entry needs 252px. In that frame the timeline column still has its old height of 360px, and because the enclosing `Row` is as tall as its tallest child, the whole entry stays at 360px. Only the next frame brings it down to 252px, so whatever is laid out below the entry moves a frame late as well.

There is also a small error that does not go away once the state settles. The answer column applies `padding(start = 16.dp, top = 4.dp)` before `onSizeChanged`, so the reported size is the one inside the padding. With the 360px column, `answerIndex` becomes 360 while the entry is 372px tall, and the line ends 12px, which is 4dp, above the bottom. Moving `onSizeChanged` in front of the padding would correct this number, but the one-frame delay would remain.

The real cause is that a dependency between two siblings in layout is expressed as composition state. The height of the answer depends on the available width, the text and the wrapping of the chips, and the height of the timeline depends on the height of the answer. There is no cycle here, only an order, so one measure pass is enough if the answer is measured first. `Row` does not offer that order, because it measures the unweighted timeline before the weighted answer column.

The obvious alternative is to keep the `Row` and give it `height(IntrinsicSize.Min)`. That is less code, but it makes the height depend on the intrinsic measurements of everything inside the answer column, including wrapping chips and view-model-driven components from a library. Intrinsic heights of wrapping content can differ from the measured height in some versions, and any child built on subcomposition would throw when asked for them. I prefer to use the height that the answer really measures. Drawing the line behind the content would also avoid the state, but it would split the marker and the line into two mechanisms that have to agree on the same offsets.

So I write a small private composable, `TimelineEntryLayout`, on top of `Layout`. It expects exactly two children, the timeline and then the answer, and its documentation says so. It measures the answer with the incoming constraints narrowed by the width of the timeline, and then measures the timeline with `Constraints.fixed`, using the resulting entry height. Both measurements happen in the same pass, so there is no state to remember and no frame in which the two heights disagree.

The layout has to know the width of the timeline before it measures the timeline. The widest thing in that column is the 22dp marker box, since the line is only 1.5dp wide, so I name that value `MarkerSize` and use it in both `AnimatedCircle` and the layout. At density 3 and an available width of 1080px, the marker takes 66px and the answer gets 1014px, which is also what the `weight(1f)` column receives from the `Row` today. Because the caller passes `fillMaxWidth`, the minimum and maximum widths are equal for a bounded parent, and `offset` reduces both, so the answer still fills the remaining space.

For the 360px example the new arithmetic is easy to follow. The answer measures 372px including its top padding, and the timeline is fixed at 372px on the first frame. After 48px of top padding and 66px for the marker, the line box gets 258px, of which 24px is its own top padding, so 234px are painted. Today the settled column of 360px leaves 246px for the box and 222px of painted line. The extra 12px are exactly the missing 4dp, and the entry itself is 372px tall in both cases.

A few constraint cases need care. A parent may impose a minimum height, so I drop it when I measure the answer and apply it afterwards through `constrainHeight`; the answer keeps its natural height and the timeline follows the taller entry. An unbounded maximum height, as in a vertical scroll, causes no trouble, because the timeline is measured with a fixed finite value. `Row` also mirrors its children in right-to-left layouts, which a custom layout does not do by itself, so I place both children with `placeRelative`.

The column modifiers get simpler as a consequence. The timeline keeps only its 16dp top padding, and the answer column loses `weight` and `onSizeChanged`, since `weight` belongs to the row scope and has no meaning in the new parent. The `weight(1f)` on the line stays, because its parent is still a `Column` with a bounded height. The imports for the state and for `toDp` have no further use here, and the comments that describe the zero-height first frame and the stored height have to be rewritten because they would be false.

A test should stop the Compose test clock from advancing on its own and check the first laid-out frame, where the timeline must already be as tall as the entry. A second case should change the answers so that the chips wrap onto a different number of rows, and check that the timeline and the entry change height together in the same frame. I would also pin down the 22dp offset of the answer in both layout directions, and an entry with a forced minimum height. Finding the two columns in such a test probably needs test tags or a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Renders an answered estimator question as a timeline entry. A left column shows an animated
  * marker above a vertical line. A right column shows the question text, an edit button and the
- * chosen answers as wrapping chips. The right column writes its measured height into remembered
- * state, and the left column takes that height, so the line stretches to match the content after
- * each measurement.
+ * chosen answers as wrapping chips. The right column is measured first and the left column is then
+ * measured with the height of the whole entry, so the line matches the content within the same
+ * layout pass.
  */
 package app.estimator.view
 
@@ -22,27 +22,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.R
 import app.theme2.AppTheme
 import app.theme2.neutral
 import app.theme2.primary
-import app.compose.components.toDp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 import com.solvodex.app.common.estimator.viewmodel.AnsweredQuestion
+
+/** Layout size of the marker. It is the widest part of the timeline, so it also sets its width. */
+private val MarkerSize = 22.dp
 
 /**
  * Plays the raw Lottie resource inside a 22dp box; scaling by 2.5 with composition clipping turned
@@ -52,7 +55,7 @@
 private fun AnimatedCircle() {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.estimator_answered))
 
-    Box(modifier = Modifier.size(22.dp)) {
+    Box(modifier = Modifier.size(MarkerSize)) {
         LottieAnimation(
             composition = composition,
             modifier = Modifier.scale(2.5f),
@@ -62,26 +65,53 @@
 }
 
 
+/**
+ * Places a timeline beside the answer it belongs to. [content] must emit exactly two children: first
+ * the timeline, then the answer. The answer is measured first because it alone decides how tall the
+ * entry is; the timeline then gets that height as a fixed constraint.
+ */
+@Composable
+private fun TimelineEntryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (timeline, answer) = measurables
+        val timelineWidth = MarkerSize.roundToPx()
+
+        // The answer gets the width left beside the timeline. The minimum height is dropped so that
+        // the answer keeps its natural height even if a parent asks for a taller entry.
+        val answerPlaceable = answer.measure(
+            constraints.offset(horizontal = -timelineWidth).copy(minHeight = 0)
+        )
+
+        // The answer's height includes its top padding, so the line ends at the entry's bottom edge.
+        val entryWidth = constraints.constrainWidth(timelineWidth + answerPlaceable.width)
+        val entryHeight = constraints.constrainHeight(answerPlaceable.height)
+        val timelinePlaceable = timeline.measure(Constraints.fixed(timelineWidth, entryHeight))
+
+        layout(entryWidth, entryHeight) {
+            // placeRelative mirrors both children in right-to-left layouts, as a Row does.
+            timelinePlaceable.placeRelative(0, 0)
+            answerPlaceable.placeRelative(timelineWidth, 0)
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EstimatorAnsweredContent(
     content: AnsweredQuestion
 ) {
-    // Despite its name, this holds the right column's last measured height in pixels. It starts at
-    // 0, so the left column has zero height on the first frame until onSizeChanged updates it and
-    // triggers a recomposition.
-    var answerIndex: Int by remember { mutableIntStateOf(0) }
-
-    Row(modifier = Modifier.fillMaxWidth()) {
+    TimelineEntryLayout(modifier = Modifier.fillMaxWidth()) {
         Column(
-            modifier = Modifier.height(answerIndex.toDp()).padding(top = 16.dp),
+            modifier = Modifier.padding(top = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AnimatedCircle()
 
-            // Weight 1 makes the line fill whatever height the fixed-height column has left below
-            // the marker and its top padding; while the column height is still 0 the line gets no
-            // space.
+            // Weight 1 makes the line fill whatever height the column, fixed to the height of the
+            // entry by TimelineEntryLayout, has left below the marker and its top padding.
             Box(
                 modifier = Modifier.weight(1f)
                     .width(1.5.dp)
@@ -91,12 +121,7 @@
         }
 
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-                .weight(1f)
-                .onSizeChanged { size ->
-                    // Keeps the timeline column as tall as the answer column
-                    answerIndex = size.height
-                },
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
